The wallet page offers controls that have nothing behind them. While the page data is still on its way, a tap on the balance button runs a command that does not exist, and the top bar's right button opens the record list without its page data. The same happens with the right button when the data has no detail page, and the coupon row shows its arrow even when tapping it does nothing. Each of these controls should appear only once there is something for it to do, and a tap without a target should be ignored.

The page keeps what it needs for its controls in fields: balanceCmdType and balanceParam for the balance button, couponCmdType and couponParam for the coupon row, and pageDetail for the record list. All of them are filled in onConstructUnitData, from the answer that constructUnitData asks for. Until that answer is there, every one of them is null, and the header comment says as much. It only spells out what this means for the left button and the back key, though, which simply close the page.

The balance button comes closest to being handled. Once an answer is read, its visibility is set to GONE when balanceCmdType is empty, and the comment there uses this to justify onClick running the command without an empty check. The argument holds only after the first answer. initView gives the button its colours and never touches its visibility, so unless the layout already hides it, which has to be checked, the button can be tapped from the moment the page opens.

The right button has no protection at all. Its branch in onClick builds the intent for UserWalletDetailActivity and puts pageDetail in as page_detail, whatever the value is. That goes wrong before the first answer, and it also goes wrong after an answer that has no detail page. The record list then probably opens blank. The coupon row is milder: onClick already ignores a tap when couponCmdType is empty, but nothing adjusts ivArrowR, so the arrow can still promise a page that never opens.

With values: suppose the user taps the balance button before any data has arrived. balanceCmdType and balanceParam are both null, and the present branch calls Pdu.cmd.run(this, null, null). What that does is up to the command runner, but nothing useful can come of it. With the new lines the button is GONE from initView on, and if a tap reached onClick all the same, the check on balanceCmdType would drop it.

A second case is an answer whose balance command is present, whose data.pages.detail is absent and whose coupon command type is empty. Today the balance button is shown, the right button stays usable and starts UserWalletDetailActivity with an empty page_detail, and the arrow keeps whatever state the layout gave it. Afterwards the balance button is still shown, while the right button and the arrow are invisible. When the next answer does carry a detail page, the right button appears and opens the list with exactly the string that was read.

I could hide the three views in initView and leave separate visibility lines next to each value in onConstructUnitData. That would spread one rule over two methods and invite the same gap for the next control. One small private method, updateControls, that derives the visibility from the fields is easier to trust. initView calls it while the fields are null, and onConstructUnitData calls it once the last field is set. It works from the fields alone, so it gives the right result however often it runs, including when a reload brings a different set of commands.

Checking only in onClick would be less code, but it would leave visible buttons that do nothing, which is little better for the user than what happens now. I still want the checks there as well. A click can already be queued when a fresh answer clears a command and hides the button, and the coupon branch already tests its command in the same way. With all three branches checking, onClick no longer leans on a visibility rule set somewhere else, so the comment that explained the missing check goes away.

For the balance button I keep GONE, because that is how it behaves today when there is no command. For the right button and the arrow I choose INVISIBLE. An invisible view takes no taps but keeps its space, so the title and the coupon label should not jump when the data arrives. TextUtils.isEmpty treats null and the empty string alike, so it does not matter which of the two a missing path yields.

Two comments need to follow. The header should say that the three controls stay hidden before the first answer and which method keeps them in step. The comment on pageDetail should say what an empty value means, since it now decides whether the button is shown. The string itself is still handed on untouched, and the intent keeps its two extras, so the record list receives the same data as before whenever there is any.

A test should pin down the state straight after initView, with the balance button gone and the right button and the arrow invisible. It should then feed onConstructUnitData one answer with everything present and one with the detail page and both commands missing, and check all three views each time. The views are tapped through onClick(v), so calling it directly with the balance and right button views while the fields are empty should start no activity and run no command.

@@ -3,8 +3,10 @@
  * onConstructUnitData reads the data.pages.main values into the views and keeps the command type
  * and param of the back button, the balance button and the coupon row. onClick and onBackPressed
  * run those kept commands through Pdu.cmd.run, so they depend on onConstructUnitData having run
- * first. Before that the fields are null, and the left button and the back key just close the
- * page.
+ * first. Before that the fields are null: the left button and the back key just close the page,
+ * and the balance button, the record list button and the coupon arrow stay hidden.
+ * updateControls keeps those three in step with the fields; initView calls it once, and
+ * onConstructUnitData calls it after every answer.
  */
 package cn.net.eldatia.dratelix.futures.units.user_wallet.page;
 
@@ -94,7 +96,8 @@
     private String balanceCmdType, balanceParam;
     private String couponCmdType, couponParam;
     /**
-     * Kept as the String read from data.pages.detail and handed on as is.
+     * Kept as the String read from data.pages.detail and handed on as is. While it is empty there
+     * is no record list to open, and the top bar's right button is hidden.
      */
     private String pageDetail;
 
@@ -123,6 +126,8 @@
         btnBalance.setStateTextColor(Style.white1, Style.white1, Style.white1);
         // Hidden here, and nothing later in this class makes it visible again.
         flTopbarMiddle.setVisibility(View.GONE);
+        // No page data has arrived yet, so the controls that depend on it start out hidden.
+        updateControls();
     }
 
     @Override
@@ -155,14 +160,27 @@
         btnBalance.setText(JsonUtil.getJsonData(object, page + "area_balance.btn.text"));
         balanceCmdType = JsonUtil.getJsonData(object, page + "area_balance.btn.cmd_click.cmdType");
         balanceParam = JsonUtil.getJsonData(object, page + "area_balance.btn.cmd_click.param");
-        // The button shows only when a balance command exists, which is why the btn_balance branch
-        // of onClick runs it without an empty check.
-        btnBalance.setVisibility(TextUtils.isEmpty(balanceCmdType) ? View.GONE : View.VISIBLE);
 
         tvCouponLabel.setText(JsonUtil.getJsonData(object, page + "area_coupon.label"));
         couponCmdType = JsonUtil.getJsonData(object, page + "area_coupon.cmd_click.cmdType");
         // couponCmdType may stay empty, and onClick then ignores taps on the coupon row.
         couponParam = JsonUtil.getJsonData(object, page + "area_coupon.cmd_click.param");
+
+        // Every field is set by now, so the controls can follow the new values.
+        updateControls();
+    }
+
+    /**
+     * Shows the balance button, the top bar's right button and the coupon arrow only while the
+     * fields hold something for them to run or open. Works from the fields alone, so it may be
+     * called at any time after the views are bound.
+     */
+    private void updateControls() {
+        btnBalance.setVisibility(TextUtils.isEmpty(balanceCmdType) ? View.GONE : View.VISIBLE);
+        // These two keep their space while hidden, so that the top bar and the coupon row do not
+        // shift when the page data arrives.
+        llTopbarRight.setVisibility(TextUtils.isEmpty(pageDetail) ? View.INVISIBLE : View.VISIBLE);
+        ivArrowR.setVisibility(TextUtils.isEmpty(couponCmdType) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -186,12 +204,18 @@
                 Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
             }
         } else if (id == R.id.ll_topbar_right) {
-            Intent intent = new Intent(this, UserWalletDetailActivity.class);
-            intent.putExtra("unit", unit);
-            intent.putExtra("page_detail", pageDetail);
-            startActivity(intent);
+            // The button is hidden without a detail page, but a tap may already be on its way when
+            // that happens; the same goes for the balance button below.
+            if (!TextUtils.isEmpty(pageDetail)) {
+                Intent intent = new Intent(this, UserWalletDetailActivity.class);
+                intent.putExtra("unit", unit);
+                intent.putExtra("page_detail", pageDetail);
+                startActivity(intent);
+            }
         } else if (id == R.id.btn_balance) {
-            Pdu.cmd.run(this, balanceCmdType, balanceParam);
+            if (!TextUtils.isEmpty(balanceCmdType)) {
+                Pdu.cmd.run(this, balanceCmdType, balanceParam);
+            }
         } else if (id == R.id.ll_area_coupon) {
             if (!TextUtils.isEmpty(couponCmdType)) {
                 Pdu.cmd.run(this, couponCmdType, couponParam);
